Hover markers on the chart panel go stale. A chart's marker is hidden only by a later move over that same chart. If the pointer goes straight to a neighbouring chart, into a gap between charts or off the panel altogether, the old marker stays, and two or more charts can show one together. At most the chart under the pointer should show a marker, and only while the pointer is on one of its regions. Everywhere else, including outside the panel, no marker should remain. Moves with nothing to hide should not cause extra repainting.

Each of the six check methods ends with the same block, and that block looks at exactly one chart. If finished is true it returns. If its own chart has showSelection false it also returns. Only otherwise does it set showSelection to false, call paintChart on that chart, and repaint and validate the panel. So checkTopArea can only ever hide the marker of chartTwo, checkLeftArea only that of chartOne, and so on. No method ever asks whether some other chart still shows a marker.

That is fine while the pointer leaves a region and stays over the same chart, because the next move runs the same check method and the block does its job. It fails as soon as the next move lands elsewhere. Mouse moves arrive as separate samples, so a quick movement easily jumps from a region of one chart to a point over another with no sample in between. From then on nobody is responsible for the first chart.

Take a concrete case. The pointer rests on a region in the left area, so data.chartOne.showSelection is true. The next event falls on a blank spot in the top area. At the end of checkTopArea finished is false and data.chartTwo.showSelection is false, so the method returns from the second test. chartOne still has showSelection true, and its marker stays until the pointer happens to come back to the left area and misses a region there.

The second case looks worse to a user. If that next event falls on a region of the top area, finished is true and chartTwo has its own marker. The method returns from the first test, and now chartOne and chartTwo both have showSelection true. Nothing on the screen tells the reader which of the two belongs to the pointer. Carrying on across the panel in this way can leave one marker behind per chart.

mouseMoved has the same hole in its early exits. When getComponentAt returns null, or the component under the pointer has no name, it returns at once and no check method runs. A gap between the charts most likely resolves to the panel itself, which may well be unnamed, so the pointer sitting in a gap does nothing about a marker. A component whose name matches none of the branches simply falls off the end of the if chain with the same result.

Finally there is leaving the panel. Nothing in this listener reacts to that, and the comment above mousePressed says outright that only clicks and moves are handled. Once the pointer is outside, the panel gets no further moves, so the last marker stays for as long as the pointer is away. MouseInputAdapter already offers mouseExited, so overriding it is the natural way to cover this.

What I want is one rule stated in one place: after any event, every marker is hidden except possibly one. A private method, hideMarkers, takes the chart that may keep its marker, or null for none. It goes over the six charts held by data, and for each one that is not the kept chart and has showSelection true it clears the flag and calls paintChart. If it hid anything, it repaints and validates the panel once at the end.

The check methods then finish with a single call, passing their own chart when finished is true and null otherwise. For the chart under the pointer this is the old behaviour: with finished true its selection is left alone, and with finished false a shown selection is cleared and the chart repainted. The difference is only in the other five charts, which are now looked at as well. The early exits in mouseMoved, a closing else branch for unmatched names, and mouseExited all pass null.

Running the two cases through this gives the wanted result. On the blank spot in the top area, checkTopArea calls hideMarkers with null; chartOne goes from showSelection true to false and is painted once, and the panel is repainted and validated once. On a region in the top area, chartTwo is the kept chart, so it is skipped, while chartOne is again cleared and painted. Afterwards only chartTwo has showSelection true.

I considered remembering the last chart that received a marker in a field and clearing just that one. It would save a short loop, but it adds another piece of state that has to agree with showSelection, and this class already passes results around through several fields. Reading the flags on the charts themselves cannot get out of step. Six boolean tests per mouse move cost nothing next to a repaint.

Another option is to hide every marker at the start of mouseMoved and let the check method put the right one back. I decided against it because a pointer moving along a single region would then clear and restore the same marker on every event, and the chart could be painted without it in between. Deciding after the scan, when finished is known, means a marker that stays valid is never touched.

Repainting needs some care, since moves are frequent. When no chart shows a marker, hideMarkers changes nothing and leaves the panel alone, so idle movement over gaps stays cheap, just as the old second return kept it cheap over a single chart. If two charts have to be cleared in one event, each is painted once but the panel is still repainted and validated only once. I leave the other repaint calls in the check methods alone, because they serve a different purpose.

Two assumptions deserve a look. The loop reads all six charts, so all of them must exist by the time mouse events arrive; ChartData passes these same six fields to the constructor, so this is probably the case. Also, if some other code sets showSelection to mark a chart without the mouse, that mark now disappears on a move over any chart, where before it took a move over that chart. I think that is probably right for a hover marker, but it should be checked. mouseExited also relies on the listener being registered for mouse events and not just motion, which clicks already need.

A test should build a panel with named children and drive mouseMoved and mouseExited directly. It should pin down that going from a region of one chart to a region of another leaves only the second showSelection true, that going to a blank spot, an unnamed component or an unmatched name leaves none true, and that mouseExited clears the last one. It should also check that a repeated move within one region keeps its marker, and that an exit with nothing shown calls paintChart on no chart. The comment above mousePressed has to mention exits too, since otherwise it would become untrue.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Presses, releases and drags are ignored; only clicks and moves are handled.
+	 * Presses, releases and drags are ignored; only clicks, moves and exits are handled.
 	 */
 	public void mousePressed(MouseEvent evt) {
 	}
@@ -193,10 +193,12 @@
 		mousePoint = evt.getPoint();
 		component = panel.getComponentAt(evt.getPoint());
 		if (component == null) {
+			hideMarkers(null);
 			return;
 		}
 		componentName = component.getName();
 		if (componentName == null) {
+			hideMarkers(null);
 			return;
 		}
 
@@ -229,8 +231,44 @@
 			Point p = new Point(mousePoint.x, mousePoint.y);
 			// As in mouseClicked, the left area receives the raw panel point.
 			checkLeftArea(mousePoint);
-		}
-
+		} else {
+			// The pointer is over a component that is none of the six areas.
+			hideMarkers(null);
+		}
+
+	}
+
+	/**
+	 * No further moves arrive once the pointer is outside the panel, so any marker still shown is
+	 * hidden here.
+	 */
+	public void mouseExited(MouseEvent evt) {
+		hideMarkers(null);
+	}
+
+	/**
+	 * Hides the marker of every chart that still shows one, except keep, and repaints the charts
+	 * it changes. A null keep hides all markers; the panel is left alone when nothing was hidden.
+	 */
+	private void hideMarkers(GraphPanel2 keep) {
+
+		GraphPanel2 charts[] = { data.chartOne, data.chartTwo,
+				data.chartThree, data.chartFour, data.chartFive,
+				data.chartSix };
+		boolean hidden = false;
+
+		for (int i = 0; i < charts.length; i++) {
+			if (charts[i] != keep && charts[i].showSelection) {
+				charts[i].showSelection = false;
+				charts[i].paintChart();
+				hidden = true;
+			}
+		}
+
+		if (hidden) {
+			panel.repaint();
+			panel.validate();
+		}
 	}
 
 	public void mouseDragged(MouseEvent evt) {
@@ -320,20 +358,9 @@
 			}
 		}
 
-		// When no intersection completed during this event but a selection is still shown, the
-		// selection is hidden and chartOne is repainted, so moving off the regions removes the
-		// marker.
-		if (finished) {
-			return;
-		} else if (!data.chartOne.showSelection) {
-			return;
-		}
-
-		data.chartOne.showSelection = false;
-
-		data.chartOne.paintChart();
-		panel.repaint();
-		panel.validate();
+		// Only chartOne may keep its marker here, and only when an intersection completed during
+		// this event; every other marker still shown is hidden.
+		hideMarkers(finished ? data.chartOne : null);
 	}
 
 	/**
@@ -414,17 +441,7 @@
 			}
 		}
 
-		if (finished) {
-			return;
-		} else if (!data.chartTwo.showSelection) {
-			return;
-		}
-
-		data.chartTwo.showSelection = false;
-
-		data.chartTwo.paintChart();
-		panel.repaint();
-		panel.validate();
+		hideMarkers(finished ? data.chartTwo : null);
 
 	}
 
@@ -506,17 +523,7 @@
 			}
 		}
 
-		if (finished) {
-			return;
-		} else if (!data.chartThree.showSelection) {
-			return;
-		}
-
-		data.chartThree.showSelection = false;
-
-		data.chartThree.paintChart();
-		panel.repaint();
-		panel.validate();
+		hideMarkers(finished ? data.chartThree : null);
 
 	}
 
@@ -632,17 +639,7 @@
 			}
 		}
 
-		if (finished) {
-			return;
-		} else if (!data.chartFour.showSelection) {
-			return;
-		}
-
-		data.chartFour.showSelection = false;
-
-		data.chartFour.paintChart();
-		panel.repaint();
-		panel.validate();
+		hideMarkers(finished ? data.chartFour : null);
 
 	}
 
@@ -694,17 +691,7 @@
 			}
 		}
 
-		if (finished) {
-			return;
-		} else if (!data.chartFive.showSelection) {
-			return;
-		}
-
-		data.chartFive.showSelection = false;
-
-		data.chartFive.paintChart();
-		panel.repaint();
-		panel.validate();
+		hideMarkers(finished ? data.chartFive : null);
 
 	}
 
@@ -754,17 +741,7 @@
 			}
 		}
 
-		if (finished) {
-			return;
-		} else if (!data.chartSix.showSelection) {
-			return;
-		}
-
-		data.chartSix.showSelection = false;
-
-		data.chartSix.paintChart();
-		panel.repaint();
-		panel.validate();
+		hideMarkers(finished ? data.chartSix : null);
 
 	}
 
